The font screen tells its caller only that "something changed": it finishes with RESULT_OK and no data. The caller cannot tell whether a font came in through the selection path (onFontSelected) or the library path (onFontLibrarySelected), so it has to reload everything. Worse, that one change flag lives only in memory. If the activity is recreated, for example on rotation, the flag is lost. Changes made before recreation then produce no result at all. The result should say which kind of font change happened, and it should stay correct across recreation.

Right now the activity tracks a single private boolean, fontChanged, which starts as false. onFontSelected sets it after pushing the FontBean into the FontInfoFragment registered under id 1. onFontLibrarySelected sets it after pushing the font into the FontSelectFragment registered under id 0. When the user leaves through back or the up arrow and no panel needs closing, onHomeSelected releases StateManager. It then calls setResult(Activity.RESULT_OK) with no data intent if fontChanged is true, and finishes. Otherwise the result is left untouched, so the caller sees the default cancelled result.

This raises two separate problems, and both concern what the result says.

First, the result carries one bit. The two callbacks are distinct entry points, and each updates a different tab. A caller that wants to react only to the kind of change it cares about has no way to tell them apart, because both collapse into the same RESULT_OK. The file header already describes them as two paths that "both mark the font as changed", which is exactly where the detail is lost.

Second, the flag is not saved. onCreate calls super.onCreate(savedInstanceState) and then rebuilds everything from scratch, with fontChanged back at its field initialiser, false. Nothing overrides onSaveInstanceState. Take this sequence: the user picks a font, so onFontSelected runs and fontChanged becomes true. The user then rotates the device and presses back. The new activity instance has fontChanged false, so onHomeSelected skips setResult, and the caller believes nothing happened, even though the font was changed. The tab fragments are probably restored by the FragmentManager and re-register through addFragment, so the screen looks consistent while the result is wrong.

I want one consistent model: the activity remembers which kinds of change happened, keeps that memory across recreation, and hands it back in the result. Splitting fontChanged into two booleans, fontSelected and fontLibrarySelected, gives the caller the detail and also gives me the values to save. A private hasFontChanged() returns their OR. The decision about RESULT_OK therefore stays exactly as it is: RESULT_OK if either path fired, otherwise no result is set.

The caller-facing side is a data Intent passed to setResult(Activity.RESULT_OK, data). It has two boolean extras under public constants, EXTRA_FONT_SELECTED and EXTRA_FONT_LIBRARY_SELECTED, which callers read by name. I put both extras in every time, not only the true one. That way a caller can read either key without relying on a default. Building the intent lives in a small buildResultData() so onHomeSelected stays short. The existing comment about setResult coming before finish stays accurate, because that order does not change.

I looked at returning the FontBean itself. That would need FontBean to be Parcelable or Serializable, and I would have to confirm that elsewhere first. Booleans avoid that dependency entirely. I also considered saving only a single fontChanged in the instance state. That would fix rotation but leave the caller just as blind, and splitting the flag anyway makes saving two values no extra effort.

For persistence I override onSaveInstanceState. It calls super first, then puts both flags under private keys STATE_FONT_SELECTED and STATE_FONT_LIBRARY_SELECTED. In onCreate, right after super.onCreate(savedInstanceState), I read them back when the bundle is non-null, defaulting to false. Restoring before setContentView and the tab setup is harmless, since nothing in onCreate reads the flags. It also keeps the restore next to the bundle it comes from. These keys live only in the activity's own saved state, so no stored format outside the process depends on them.

Here is a concrete example. Today, with onFontLibrarySelected called once and back pressed without a panel open, the caller gets RESULT_OK with a null data intent. With the change, the caller gets RESULT_OK with font_selected=false and font_library_selected=true. In the rotation case above, today onFontSelected fires, rotation happens, then back is pressed: the result is unset, which reads as cancelled. Afterwards the restored fontSelected is true, so the caller gets RESULT_OK with font_selected=true and font_library_selected=false.

Edge cases. If neither callback fires, hasFontChanged() is false and setResult is still never called, so behaviour matches today. If both fire, both extras are true. Repeated calls to the same callback simply keep the flag true. A panel being open still takes priority: tryDismissFragment runs first and the activity stays open, so the flags are untouched until a later press actually finishes. StateManager.getInstance().release() still happens before the result, as before.

One difference a caller can observe is that the data Intent in onActivityResult is no longer null on RESULT_OK. Callers that only compare the result code keep working. A caller that treated a null data intent specially would need a look, but that seems unlikely for a screen that never returned data.

Besides the field and the two callbacks, the file header comment needs updating. It currently says both callbacks "mark the font as changed" and that the activity returns RESULT_OK only if a font changed. I add that each path is tracked separately, survives recreation, and is reported in the result. The Intent import is needed as well.

A test should pin down four things. Only onFontSelected gives RESULT_OK with font_selected true and font_library_selected false. Only onFontLibrarySelected gives the reverse. Neither leaves the result unset. And recreating the activity through a saved-and-restored bundle after one callback still yields RESULT_OK with the right extra. A test of back with an open panel should confirm that the activity does not finish and that no result is set at that point.

@@ -2,14 +2,16 @@
  * A font screen with two tabs: id 0 builds a FontSelectFragment and id 1 builds a
  * FontInfoFragment. Fragments passed to addFragment are kept by id, so a font chosen in one tab is
  * pushed into the other: onFontSelected updates fragment 1, onFontLibrarySelected updates fragment
- * 0, and both mark the font as changed. Back and the up arrow first close an open panel in
- * fragment 0. Otherwise they release StateManager and finish, returning RESULT_OK only if a font
- * changed.
+ * 0, and each marks its own kind of change. The marks survive recreation through the saved
+ * instance state. Back and the up arrow first close an open panel in fragment 0. Otherwise they
+ * release StateManager and finish, returning RESULT_OK only if a font changed, with
+ * EXTRA_FONT_SELECTED and EXTRA_FONT_LIBRARY_SELECTED telling the caller which path changed it.
  */
 package com.nordetix.doubleexposure.sticker.text;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +32,26 @@
  * 字体选择activity
  */
 public class FontActivity extends BaseFragmentActivity {
-    private boolean fontChanged = false;
+    /**
+     * Result extra, a boolean: true when a font came in through onFontSelected while the screen
+     * was open.
+     */
+    public static final String EXTRA_FONT_SELECTED = "font_selected";
+    /**
+     * Result extra, a boolean: true when a font came in through onFontLibrarySelected while the
+     * screen was open.
+     */
+    public static final String EXTRA_FONT_LIBRARY_SELECTED = "font_library_selected";
+
+    private static final String STATE_FONT_SELECTED = "state_font_selected";
+    private static final String STATE_FONT_LIBRARY_SELECTED = "state_font_library_selected";
+
+    /**
+     * Set by onFontSelected and onFontLibrarySelected respectively. Either one being true makes
+     * the activity finish with RESULT_OK.
+     */
+    private boolean fontSelected = false;
+    private boolean fontLibrarySelected = false;
     /**
      * Keyed by the FragmentInfo ids 0 and 1. The lookups below expect the needed id to be
      * registered with the matching fragment type; a missing one ends in a NullPointerException and
@@ -45,18 +66,24 @@
     public void onFontSelected(FontBean fd) {
         FontInfoFragment fragment = (FontInfoFragment) fragments.get(1);
         fragment.updateFont(fd);
-        fontChanged = true;
+        fontSelected = true;
     }
 
     public void onFontLibrarySelected(FontBean font) {
         FontSelectFragment fragment = (FontSelectFragment) fragments.get(0);
         fragment.updateFont(font);
-        fontChanged = true;
+        fontLibrarySelected = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the changes made before the activity was recreated, so the result still
+            // reports them.
+            fontSelected = savedInstanceState.getBoolean(STATE_FONT_SELECTED, false);
+            fontLibrarySelected = savedInstanceState.getBoolean(STATE_FONT_LIBRARY_SELECTED, false);
+        }
         setContentView(R.layout.activity_font);
         // fragmentInfos must be filled before initTabs, which hands the list to the pager adapter.
         initFragmentInfos();
@@ -103,6 +130,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset both marks and the caller would see no change.
+        outState.putBoolean(STATE_FONT_SELECTED, fontSelected);
+        outState.putBoolean(STATE_FONT_LIBRARY_SELECTED, fontLibrarySelected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back follows exactly the same path as the up arrow.
         onHomeSelected();
@@ -113,8 +148,8 @@
         if (!tryDismissFragment()) {
             StateManager.getInstance().release();
             // setResult comes before finish so that the result reaches the caller.
-            if (fontChanged) {
-                setResult(Activity.RESULT_OK);
+            if (hasFontChanged()) {
+                setResult(Activity.RESULT_OK, buildResultData());
             }
             finish();
         }
@@ -131,4 +166,19 @@
 
         return result;
     }
+
+    private boolean hasFontChanged() {
+        return fontSelected || fontLibrarySelected;
+    }
+
+    /**
+     * Both extras are always present, so the caller can read either one without relying on a
+     * default value.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SELECTED, fontSelected);
+        data.putExtra(EXTRA_FONT_LIBRARY_SELECTED, fontLibrarySelected);
+        return data;
+    }
 }
